When the server answers with code "0002" (expired token), the helpers ask for a new login but leave the whole old session in preferences: uid, token, nickname, avatar, login type and membership. Any screen or request that reads them before the user logs in again still treats the user as logged in and sends the dead token. setInfo is worse: it shows a generic error toast for "0002" and neither clears anything nor asks for a login. An expired token should drop the saved session and trigger the login flow in both helpers.

setInfo is the only place that writes the logged-in state. On a "0000" reply with a body it stores uid, nickName, sex, avatarUrl, token, firstReg, loginType and viptype through SPStaticUtils, then posts RefreshInfo. The matching teardown is missing. tokenIs0002 recognises "0002" as token expiry, logs it and posts EventBusloginWay, and that is all. The saved token that the server just rejected stays in preferences. So do the profile fields and the membership JSON under "viptype".

The cause is that the file treats expiry as an event for someone else to handle, while it is also the file that owns those keys. Whatever subscribes to EventBusloginWay probably opens a login screen. Until the user finishes logging in, code that reads "token" or "viptype" still sees the old values. A non-member and an expired member look different in the meantime, and requests go out with a token the server already refuses.

setInfo has the same gap in another form. MainActivity calls it with an APPInitBean reply. That is probably a start-up call that carries the stored token, so "0002" can arrive there too. Today that code falls into the else branch and the user sees "出错" plus the message. No login is requested and nothing is cleared. I want setInfo to treat "0002" the way tokenIs0002 does: clear the session, then post EventBusloginWay. Any other non-"0000" code still shows the toast as before.

I keep the list of keys that setInfo writes as one private array in the class, and add one private method that removes each key with SPStaticUtils.remove. Both helpers call that method. I could write eight remove calls inline in each branch. That would duplicate the key names a third time, and the next field added to setInfo would likely be forgotten in one of the copies. Keeping the array next to the class makes the pairing obvious. I considered calling SPStaticUtils.clear() instead. That would also wipe unrelated preferences that other parts of the app probably keep in the same default store, so I only remove the login keys.

The order matters. The keys are removed before EventBusloginWay is posted, so any subscriber that checks the stored state sees a logged-out user. tokenIs0002 keeps its "0000" behaviour exactly as it is: the activity finishes only when isFinish is true, and PayFragment and the other fragment that pass false are unaffected. The null guards at the top of both methods also stay. The two comments describing "0002", the file header and the one inside tokenIs0002, currently say it only posts the event. Both become false and have to say that the session is cleared first.

Here is an example. Preferences hold token "abc", uid 42 and a viptype JSON array, and tokenIs0002 receives head code "0002". Today the log line is written, EventBusloginWay is posted, and token is still "abc". With the fix, the log line is written, all eight keys are gone, and then the event is posted. A read of "viptype" now falls back to its default, probably an empty string, which is also what setInfo writes for a non-member. In a second example MainActivity passes a "0002" reply to setInfo. Today the user sees an error toast and keeps the stale session. With the fix there is no toast, the keys are removed, and the login event fires.

Two caller-visible differences remain. A "0002" in setInfo no longer produces a toast, because asking for a login replaces the error message. Readers of "loginType" will get their default after expiry instead of the old login way. That should be checked where the login screen decides which method to offer, but it probably only reads the value after a fresh setInfo.

A test should pin three things. After "0002" from either helper, none of the eight keys is present and EventBusloginWay was posted. After "0000", the keys written by setInfo are intact and tokenIs0002 leaves them alone. Any other code still shows the toast and clears nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act on an APPInitBean server reply according to its head code. setInfo saves
  * the login fields and the login way through SPStaticUtils, stores the membership list as JSON
- * under "viptype", and posts RefreshInfo. tokenIs0002 either finishes the caller, posts
- * EventBusloginWay, or shows the server message, depending on the code.
+ * under "viptype", and posts RefreshInfo. tokenIs0002 either finishes the caller, clears the saved
+ * login fields and posts EventBusloginWay, or shows the server message, depending on the code.
+ * Both helpers treat code "0002" as an expired token and drop the saved session before asking
+ * for a new login.
  */
 package com.welritra.lovebot.my;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfo {
+
+    // Every key that setInfo writes for a logged-in user. An expired token makes all of them stale.
+    private static final String[] LOGIN_KEYS = {
+            "uid", "nickName", "sex", "avatarUrl", "token", "firstReg", "loginType", "viptype"
+    };
+
     //1.登录成功后通用
 
     public static void setInfo(APPInitBean result, Activity activity, int loginWay) {
@@ -57,6 +65,11 @@
                 EventBus.getDefault().post(new RefreshInfo());
             }
 
+        } else if (result.head.code.equals("0002")) {
+            // The token sent with this request has expired, so the stored session is useless.
+            Log.i("520it", "token过期");
+            clearInfo();
+            EventBus.getDefault().post(new EventBusloginWay());
         } else {
             Toasty.error(activity, "出错"+result.head.msg).show();
         }
@@ -65,18 +78,27 @@
 
     //    检查后台token是否过期
     public static void tokenIs0002(APPInitBean result, AppCompatActivity activity,boolean isFinish) {
-        // Code "0002" only posts EventBusloginWay for subscribers to handle. On "0000", the
-        // activity is finished only when isFinish is true; PayFragment passes false.
+        // Code "0002" clears the saved login fields, then posts EventBusloginWay for subscribers
+        // to handle. On "0000", the activity is finished only when isFinish is true; PayFragment
+        // passes false.
         if (result == null || result.head == null) return;
         if (result.head.code.equals("0000")) {
             if (isFinish)
             activity.finish();
         }else if(result.head.code.equals("0002")) {
             Log.i("520it", "token过期");
+            clearInfo();
             EventBus.getDefault().post(new EventBusloginWay());
         } else {
             Toasty.error(activity, "出错" + result.head.msg).show();
 
         }
     }
+
+    // Removes everything setInfo saved, so nothing keeps using a token the server has rejected.
+    private static void clearInfo() {
+        for (String key : LOGIN_KEYS) {
+            SPStaticUtils.remove(key);
+        }
+    }
 }
